When a 第N件特价 campaign is not usable, its validation answers only false, whether the threshold count is unset or below 1, the special price is unset or negative, or no goods are listed. Matching a goods line is just as silent. Anyone working out why a special price did not apply has to recheck every setting by hand. Let the campaign report every fault in its settings, also as readable text that shows the offending number, and give the reason a goods line is not covered. The existing yes/no answers must stay exactly as they are.

The campaign answers two questions today, and both answers are bare booleans. validateCampaignRule says whether the settings are usable, and isGoodsMatchCampaign says whether a goods line is covered. When either says false, the knowledge of which check failed exists for an instant inside the method and is then thrown away.

For validation, five different faults collapse into one false: thresholdCount is null, thresholdCount is zero or below, specialPrice is null, specialPrice is below zero, or the merged sku and combo id list is empty. These have different remedies. A null price probably points to data that never arrived, while a price of -1 probably points to a bad entry, and nobody can tell them apart from the result.

Validation also stops at the first failing check. Take thresholdCount 0, specialPrice null and skuIdList [5]. The present method returns false at the threshold test and never looks at the price. Even somebody stepping through it learns of one fault, corrects it, and then meets the second. For a diagnosis I want the whole set at once, so the new method collects instead of returning early.

Matching has three silent exits: null goods, a combo line that is not the combo total, and a sku id that is missing from the merged list. The middle one is the most confusing in practice. With comboIdList [30], a line with sku id 30 that is part of a combo but is not its total is refused, although its id plainly stands in the settings. Somebody comparing ids would conclude that the campaign is broken.

I put the reasons in two small nested enums, RuleProblem and GoodsMismatch, instead of returning plain strings. A caller that wants to branch, for example to treat an unset price differently from a negative one, should not have to compare message text. Each constant still carries a short description, so the readable form has one home. I keep the two enums apart because one speaks of the campaign's own settings and the other of a particular goods line, and a mixed type would let a method claim to return values it never can.

The other obvious route is to write a log line before each return false. I decide against it. Matching is asked per goods line and most refusals there are perfectly ordinary, so it would produce noise. It would also fix the audience to whoever reads the log, when a screen or a support tool may be the place that needs the answer. Throwing an exception is worse still, because an unusable campaign is an expected outcome that callers handle as false.

The next choice is where the conditions live. I could leave both boolean methods alone and write the explanations beside them, but then each rule would stand twice and the two copies could drift, which is the worst failure a diagnostic can have. So the boolean methods become thin: validateCampaignRule is true when listRuleProblems is empty, and isGoodsMatchCampaign is true when findGoodsMismatch returns null. The explanation is the decision, not a second opinion about it.

This has to leave the booleans untouched, since GoodsNthSpecialCampaignCalculator branches on validateCampaignRule. The conditions carry over unchanged: null or at most 0 for the threshold, null or below 0 for the price, and an empty merged list. Each one that used to produce false now adds exactly one problem, and nothing else adds any. The only difference in which checks run is that an invalid threshold or price no longer prevents the later ones from running, and those only read settings.

Working the first example through, thresholdCount 0 with specialPrice null and skuIdList [5] now gives THRESHOLD_COUNT_TOO_SMALL followed by SPECIAL_PRICE_MISSING, and explainRuleProblems yields "thresholdCount is less than 1 (0); specialPrice is not set". validateCampaignRule is still false. With thresholdCount 3, specialPrice 0 and skuIdList [5] the list is empty, the text is the empty string, and validation is still true, so a free Nth item remains allowed.

On the goods side, with comboIdList [30], a combo-total line with sku id 30 gets null from findGoodsMismatch and matches as before. The combo line with id 30 that is not the total gets COMBO_NOT_TOTAL, and an ordinary line with id 31 gets SKU_NOT_LISTED. Only one reason is returned here, unlike for the settings, because the checks build on each other: a null line has no sku id to look up, and for a non-total combo line the id is beside the point.

Returning null for "covered" deserves a word. A constant such as MATCHED inside an enum of mismatches would read oddly and would invite callers to forget it. The comment on findGoodsMismatch states the null plainly, and callers who need just the boolean keep using isGoodsMatchCampaign. The list from listRuleProblems is never null, so it can be looped over without a guard.

In the text I add the actual number only for the two faults where a number exists, the low threshold and the negative price. For the unset cases the description already says everything. The special price appears just as it is stored, without a currency or unit, because nothing in these lines tells me the unit and a guess would mislead.

I also avoid names starting with get or is on the campaign itself. This object is filled from a store campaign by a converter, and it may well be written out somewhere through its getters, though that still has to be checked. A method called getRuleProblems could then surface as an extra property in saved data. The names list, find and explain keep the new answers out of that path, and no field is introduced on the campaign.

A test should pin each fault alone, then all three settings wrong together, checking that problems arrive as threshold, price, goods. The boundaries matter: threshold 1 and price 0 give no problem, threshold 0 and price -1 each give one. For goods it should cover null, a non-total combo line whose id is listed, an unlisted id, and a covered line. In every case it should also assert that the boolean agrees with the explanation, since that agreement is the promise the rest of the program relies on.

@@ -4,7 +4,8 @@
  * listConditionSkuComboIdList, which rebuilds a merged id list on every call. Instances are built
  * with the no-argument constructor followed by the setters. clone copies the id lists so a copy
  * can be edited on its own, and equals, hashCode and toString include every field here plus what
- * AbstractCampaign handles.
+ * AbstractCampaign handles. listRuleProblems and findGoodsMismatch give the reasons behind a
+ * failed validation and a failed match, and the two boolean checks are derived from them.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo;
 
@@ -26,12 +27,14 @@
     private Boolean sameGoodsDiscount;
 
     /**
-     * Must be non-null and at least 1 for validateCampaignRule to succeed.
+     * Must be non-null and at least 1 for validateCampaignRule to succeed. A null and a value below
+     * 1 are reported as different problems.
      */
     private Integer thresholdCount;
 
     /**
-     * Must be non-null and not negative, so 0 is accepted by validation.
+     * Must be non-null and not negative, so 0 is accepted by validation. A null and a negative
+     * value are reported as different problems.
      */
     private Long specialPrice;
 
@@ -44,36 +47,125 @@
      */
     private int calRule;
 
-
-    /**
-     * Returns false for null goods and for combo goods that are not the combo total. Otherwise it
-     * looks up getSkuId in the merged list, so combo ids are checked against that same value.
+    /**
+     * The faults that make the settings unusable, in the order listRuleProblems reports them.
+     */
+    public enum RuleProblem {
+        THRESHOLD_COUNT_MISSING("thresholdCount is not set"),
+        THRESHOLD_COUNT_TOO_SMALL("thresholdCount is less than 1"),
+        SPECIAL_PRICE_MISSING("specialPrice is not set"),
+        SPECIAL_PRICE_NEGATIVE("specialPrice is less than 0"),
+        CONDITION_GOODS_MISSING("skuIdList and comboIdList are both empty");
+
+        private final String description;
+
+        RuleProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
+    /**
+     * The reasons why a goods line is not covered by the campaign.
+     */
+    public enum GoodsMismatch {
+        GOODS_MISSING("goods is null"),
+        COMBO_NOT_TOTAL("goods belongs to a combo but is not the combo total"),
+        SKU_NOT_LISTED("sku id is in neither skuIdList nor comboIdList");
+
+        private final String description;
+
+        GoodsMismatch(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
+
+    /**
+     * True when findGoodsMismatch finds no reason against the goods.
      * Example: with comboIdList [30], a combo-total line with sku id 30 matches.
      */
     @Override
     public boolean isGoodsMatchCampaign(GoodsInfo goodsInfo){
+        return findGoodsMismatch(goodsInfo) == null;
+    }
+
+    /**
+     * Returns the reason why the goods are not covered, or null when they are covered. Null goods
+     * and combo goods that are not the combo total are refused first. Otherwise it looks up
+     * getSkuId in the merged list, so combo ids are checked against that same value.
+     */
+    public GoodsMismatch findGoodsMismatch(GoodsInfo goodsInfo){
         if(goodsInfo==null){
-            return false;
+            return GoodsMismatch.GOODS_MISSING;
         }
         if(goodsInfo.isCombo() && !goodsInfo.isComboTotal()){
-            return false;
-        }
-        return listConditionSkuComboIdList().contains(goodsInfo.getSkuId());
+            return GoodsMismatch.COMBO_NOT_TOTAL;
+        }
+        if(!listConditionSkuComboIdList().contains(goodsInfo.getSkuId())){
+            return GoodsMismatch.SKU_NOT_LISTED;
+        }
+        return null;
     }
 
     /**
      * thresholdCount 3 with specialPrice 0 and skuIdList [5] passes, while specialPrice -1 fails.
      * If both id lists are null or empty, the merged list is empty and the result is false.
+     * listRuleProblems tells which settings are at fault.
      */
     @Override
     public boolean validateCampaignRule(){
-        if(null == thresholdCount || thresholdCount <= 0){
-            return false;
-        }
-        if(null == this.specialPrice || this.specialPrice <0){
-            return false;
-        }
-        return CollectionUtils.isNotEmpty(listConditionSkuComboIdList());
+        return listRuleProblems().isEmpty();
+    }
+
+    /**
+     * Checks every setting and returns all faults found, threshold first, then price, then goods.
+     * The list is empty, never null, when the settings are usable.
+     */
+    public List<RuleProblem> listRuleProblems(){
+        List<RuleProblem> problems = Lists.newArrayList();
+        if(null == this.thresholdCount){
+            problems.add(RuleProblem.THRESHOLD_COUNT_MISSING);
+        }else if(this.thresholdCount <= 0){
+            problems.add(RuleProblem.THRESHOLD_COUNT_TOO_SMALL);
+        }
+        if(null == this.specialPrice){
+            problems.add(RuleProblem.SPECIAL_PRICE_MISSING);
+        }else if(this.specialPrice < 0){
+            problems.add(RuleProblem.SPECIAL_PRICE_NEGATIVE);
+        }
+        if(CollectionUtils.isEmpty(listConditionSkuComboIdList())){
+            problems.add(RuleProblem.CONDITION_GOODS_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * The faults of listRuleProblems as one line of text, separated by "; ", or an empty string when
+     * there are none. A number that is out of range is shown, for example
+     * "thresholdCount is less than 1 (0); specialPrice is not set".
+     */
+    public String explainRuleProblems(){
+        StringBuilder text = new StringBuilder();
+        for(RuleProblem problem : listRuleProblems()){
+            if(text.length() > 0){
+                text.append("; ");
+            }
+            text.append(problem.getDescription());
+            if(problem == RuleProblem.THRESHOLD_COUNT_TOO_SMALL){
+                text.append(" (").append(this.thresholdCount).append(")");
+            }else if(problem == RuleProblem.SPECIAL_PRICE_NEGATIVE){
+                text.append(" (").append(this.specialPrice).append(")");
+            }
+        }
+        return text.toString();
     }
 
     /**
